In the order info row, a user can copy the order number with one tap, but the logistics number is only displayed. Someone who wants to paste it into a carrier's site or a chat has to type it out by hand, which is slow and easy to get wrong.

Please let a long press on the displayed logistics number copy it and confirm with "复制物流单号成功". This should apply only where the row fills in the number from the order's logistics status, and never to a blank number or one from a previously shown order. Copying the order number must work as before.

The row has one copy action today. The click listener on btnOrderPhoneCopy fetches the ClipboardManager, wraps item.phoneText in a plain-text ClipData, sets it as the primary clip and shows "复制订单编号成功". The logistics number gets no such treatment. The status branches assign logisticsOrderNo to tvOrderLogisticsContent and make btnOrderLogisticsCopy visible, and they do nothing else with the number.

The button's name suggests that it already copies, but I cannot rely on that. The comment after the order-number listener says that logisticsInfo is passed on to a constructor callback, so the outcome of a tap belongs to whoever supplies that callback. OrderDetailsFragment registers the delegate with a trailing lambda, and that lambda probably opens the logistics details. Turning the button into a real copy button would take that action away, so I leave the button alone and attach the new action to the number itself.

A long press suits this because it is the usual Android gesture for copying displayed text, and it needs no new view in the layout. I also considered making the text selectable. That would bring up selection handles and a menu for a value that is only ever wanted whole, and it would not give the same snackbar confirmation as the order number. I do not add a constructor option either, because nothing suggests that a screen would want the gesture switched off, and leaving the constructor as it is keeps the existing registration compiling.

The clipboard code should not exist twice, so I move it into a private copyToClipboard, which takes the context, the text and the success message. The order-number listener then calls it with holder.itemView.context, item.phoneText and the message it already uses. The clip label stays "Label", and the clip is still set before the snackbar appears, so the order-number copy gives the user the same result as now. The text parameter is a nullable CharSequence, because I do not want the helper to demand more of phoneText than the direct call to ClipData.newPlainText does.

The next question is which rows get the gesture. I tie it to statuses 2, 3 and 4, because those are the branches where this code writes logisticsOrderNo into the view, so the copied text and the assigned text come from one local value. For any other status this pass does not assign the text, and offering to copy a number that the row may not be showing would be misleading. Status 1 sets the number view to GONE, so there is nothing to press.

The present code has one branch for 2 and 3 and another for 4, and both do exactly the same thing. Adding the wiring to each would mean keeping two identical copies in step, so I fold them into a single 2, 3, 4 branch. The text assignment and the button visibility remain what they are for each of those values. The non-null assertion stays valid for the reason the comment above the when gives: a matched status implies that logisticsInfo is not null.

View reuse is the main trap. A RecyclerView binds the same holder to different rows over time, and a listener set for one order stays on the view until something replaces it. If only the status branches touched the listener, a holder that had shown an order with status 2 could later show an order with some other status and still copy the earlier order's number. I therefore clear the long press on every bind, before any visibility is decided, and let the status branch wire it again when it applies.

Clearing needs slightly more than passing null. View.setOnLongClickListener marks the view as long-clickable whatever argument it receives, and a long-clickable view consumes touches that it would otherwise let through to its parent. The helper bindLogisticsNoCopy therefore sets isLongClickable to false after it removes the listener. The order matters, because doing it first would be undone by the setter. If the layout makes this text selectable or binds its own long-click handler, this reset would interfere with it; I think that is unlikely, but the layout still has to be checked.

A blank number goes through the same path. If logisticsOrderNo is null, empty or only spaces, isNullOrBlank is true and the view ends up without a long press. Otherwise a user could overwrite the clipboard with nothing and be told that the copy succeeded. I keep that check in bindLogisticsNoCopy and not in copyToClipboard, because the order-number path has no such check today and its behaviour should not shift.

Take an order with a single logistics number, status 2 and logisticsOrderNo "100200300". Under the present lines the view's text becomes "100200300", the button becomes visible, and this code attaches no long-press action to the number. Under the new lines the text and the button are the same, and a long press puts "100200300" on the clipboard and shows "复制物流单号成功". The listener returns true, so the press counts as handled and no ordinary click follows it.

Now suppose the same holder is bound again to an order with status 3 and logisticsOrderNo "". The present lines set an empty text and show the button. The new lines do that too, but the reset has already removed the listener that held "100200300", and the blank number does not install another, so a long press does nothing. If the second order has status 1 instead, its branch hides the number view and the old listener is gone as well.

One combination deserves a mention. The comment above the when says that statuses 2 to 4 do not re-show content that was hidden earlier. In that case the listener is wired on a view that is still hidden, which is harmless because a GONE view receives no touches. I leave those visibility rules as they are, and I update the comments so that they mention the long press and say that other statuses get none.

A test should bind a row with each of statuses 2, 3 and 4, perform a long click on the number view and check that the primary clip holds logisticsOrderNo. It should then rebind the same holder with status 1, with an unhandled status and with a blank number, and check each time that the view is no longer long-clickable and that the clipboard is untouched. A last case should click btnOrderPhoneCopy and check that the clip still holds phoneText, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * copy and logistics buttons. It then sets which logistics, ship-time and finish-time views show,
  * in two passes. The first pass checks whether logistics data, an address and a single logistics
  * number are present. For single-logistics orders, a second pass on logisticsStatus can hide the
- * logistics row again or fill in the number.
+ * logistics row again, or fill in the number and let a long press on it copy it. The order number
+ * and the logistics number are both copied through copyToClipboard.
  */
 package com.cyvirix.tengyun.home.ui.page.my.orderRecord.itemView
 
@@ -40,16 +41,13 @@
         binding?.also {
             it.item = item
             it.btnOrderPhoneCopy.setOnClickListener {
-                //获取剪贴板管理器：
-                val cm: ClipboardManager =
-                    holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("Label", item.phoneText)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
                 // The copied text is phoneText, which the mapper fills from orderId, so this
                 // message matches what was copied.
-                CommonUtils.snackbarText(text = "复制订单编号成功")
+                copyToClipboard(
+                    holder.itemView.context,
+                    item.phoneText,
+                    "复制订单编号成功"
+                )
             }
 
             // The row's logisticsInfo may be null when passed on. Without a constructor callback,
@@ -59,6 +57,10 @@
                     item.logisticsInfo
                 )
             }
+
+            // Holders are reused, so a long press left over from an earlier order is dropped
+            // first. Only the statuses below that fill in the number wire it again.
+            bindLogisticsNoCopy(it.tvOrderLogisticsContent, null)
 
             // Any one of these conditions hides the logistics row and the ship-time and
             // finish-time views. An address made only of spaces counts as blank. The ship-time
@@ -90,8 +92,9 @@
             // 整单只有一个物流单号时，物流单号根据logisticsStatus的值进行显示
             if (item.isSingleLogistics) {
                 // This pass runs after the one above, so status 1 hides the row again. Statuses 2
-                // to 4 set the number and show the copy button, but they do not re-show a title or
-                // content hidden earlier. Other statuses keep the first pass's result. The !!
+                // to 4 set the number, let a long press copy it and show the copy button, but they
+                // do not re-show a title or content hidden earlier. Other statuses keep the first
+                // pass's result and get no long press. The !!
                 // below holds because a matched non-null status implies logisticsInfo is non-null.
                 when (item.logisticsInfo?.logisticsStatus) {
                     1 -> {
@@ -99,17 +102,33 @@
                         it.btnOrderLogisticsCopy.visibility = View.GONE
                         it.tvOrderLogisticsContent.visibility = View.GONE
                     }
-                    2, 3 -> {
-                        it.tvOrderLogisticsContent.text =
-                            item.logisticsInfo!!.logisticsOrderNo
-                        it.btnOrderLogisticsCopy.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        it.tvOrderLogisticsContent.text = item.logisticsInfo!!.logisticsOrderNo
+                    2, 3, 4 -> {
+                        // The long press copies the same number that is shown here.
+                        val logisticsNo = item.logisticsInfo!!.logisticsOrderNo
+                        it.tvOrderLogisticsContent.text = logisticsNo
+                        bindLogisticsNoCopy(it.tvOrderLogisticsContent, logisticsNo)
                         it.btnOrderLogisticsCopy.visibility = View.VISIBLE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a long press on [numberView] copy [logisticsNo]. With a null or blank number there is
+     * nothing to copy, so the view goes back to ignoring long presses.
+     */
+    private fun bindLogisticsNoCopy(numberView: View, logisticsNo: CharSequence?) {
+        if (logisticsNo.isNullOrBlank()) {
+            numberView.setOnLongClickListener(null)
+            // The setter marks the view long-clickable even for null, so this has to come after it.
+            numberView.isLongClickable = false
+            return
+        }
+        numberView.setOnLongClickListener { v: View ->
+            copyToClipboard(v.context, logisticsNo, "复制物流单号成功")
+            // The press is handled, so no ordinary click follows it.
+            true
         }
     }
 
@@ -122,4 +141,18 @@
         val root = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return SimpleRecyclerViewHolder(root)
     }
+
+    /**
+     * Puts [text] on the system clipboard, then shows [successText] in a snackbar.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?, successText: String) {
+        //获取剪贴板管理器：
+        val cm: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        CommonUtils.snackbarText(text = successText)
+    }
 }
